A list that scrolls along one axis only takes over a gesture as soon as movement along that axis passes the touch slop and is merely larger than the movement along the other axis. A swipe only slightly off the diagonal is therefore grabbed by the list, which steals diagonal gestures from horizontal children such as carousels or sliders inside a vertical list. Callers need a way to say how strongly the scrolling axis must dominate before the list intercepts. The default must stay exactly as it is today, and lists scrolling on both axes must not change.

Today the MOVE branch of onInterceptTouchEvent works out dx and dy from the rounded start and current positions of the tracked pointer. It then asks the layout manager which axes can scroll. For a horizontal axis it requires Math.abs(dx) > touchSlop and either canScrollVertically or Math.abs(dx) > Math.abs(dy). The vertical test mirrors this. If neither test passes, the method returns false without consulting RecyclerView. If one passes, the result is whatever super.onInterceptTouchEvent says.

The cross-axis comparison is a bare "greater than", and that is the weakness. In a vertical list with a slop of 24, dy 30 with dx 29 already counts as a vertical swipe. That gesture is almost exactly diagonal. A horizontally scrolling child inside the list loses it the moment the list intercepts. A caller cannot tighten this today. touchSlop follows setScrollingTouchSlop and only controls distance, not direction, and nothing else in the class can be adjusted.

I want one number: how many times larger the movement along the scrolling axis must be than the movement along the other axis. I will call it the axis dominance ratio and keep it in a float field next to touchSlop. It starts at a public constant DEFAULT_AXIS_DOMINANCE_RATIO of 1.0f. The two single-axis comparisons become Math.abs(dx) > Math.abs(dy) * axisDominanceRatio and Math.abs(dy) > Math.abs(dx) * axisDominanceRatio. The other parts of the conditions stay as they are: the slop test and the "or the other axis also scrolls" escape. So a list that scrolls on both axes still starts on either axis once it passes the slop, and the ratio never affects it.

Keeping the default identical matters because existing screens rely on the current feel. Multiplying a float by 1.0f is exact, so with the default ratio every comparison gives the same boolean as before, down to the equal case. For example, dy 30 with dx 30 fails both before and after, because 30 > 30 is false. Nothing else in the move path changes. The rounding of coordinates, the early return when the tracked pointer is missing, and the final super call are all untouched.

Here is a concrete case in a vertical list with slop 24. With dy 30 and dx 20, the present code has 30 > 24 and 30 > 20, so startScroll is true and RecyclerView decides. With the ratio set to 2, the new check is 30 > 40, which is false. The horizontal test also fails because the list cannot scroll horizontally. The method returns false, so the child keeps the gesture for this move. With dy 30 and dx 10 under ratio 2, the check is 30 > 20, which passes just as it does today.

The setter has to reject values that would break the comparison. Zero or a negative ratio makes the right-hand side zero or negative. Then any slop-passing move on the scrolling axis would qualify, even one that is mostly sideways, which is not what a ratio should mean. NaN makes every comparison false, so a single-axis list could never start a drag from this test. Infinity does the same for any non-zero cross movement. So setAxisDominanceRatio throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(ratio > 0f) so that NaN is caught by the same branch. Float.isInfinite handles the other case.

I do allow values between 0 and 1. A caller can legitimately want a more lenient list, for example one that still scrolls when the swipe leans somewhat sideways. The slop on the scrolling axis is still required in that case, so tiny jitters do not start a drag.

Ratios are not the most natural way to think about gestures, so I also add setAxisDominanceAngle. It takes the largest angle, in degrees, that a swipe may make with the scrolling axis and still count. The ratio is the cotangent of that angle: 45 degrees gives 1, the current behaviour, and 30 degrees gives about 1.73. I compute it as 1 / Math.tan(Math.toRadians(degrees)) and store the result through the same setter, so validation lives in one place. The angle itself must lie strictly between 0 and 90. At 0 the ratio would be infinite, and at 90 the tangent blows up and the ratio collapses towards zero. Neither is a meaningful setting, so the angle method rejects them and anything outside the range with its own message. Because tan(45°) in doubles is a hair under 1, the result is a hair over 1, and the cast to float brings it back to exactly 1.0f. So setting 45 really restores the default.

A getter returns the stored ratio, and a small reset method puts the default back. A screen that toggles stricter behaviour, for instance while a carousel is visible, can then undo it without hard-coding the constant.

I considered a boolean that switches the cross-axis test off entirely, or a second slop for the cross axis. The boolean is too coarse: it cannot express "mostly vertical". A second slop measures distance rather than direction, so a long diagonal swipe would pass it anyway. A ratio matches the shape of the existing comparison, which already compares one axis against the other, and it leaves the slop handling in setScrollingTouchSlop alone.

The comments need to follow the code. The header comment now mentions that the dominance test uses a caller-controlled ratio. The class Javadoc says the scrolling axis must outweigh the other by that ratio for a single-axis list. The inline comment above the two tests keeps its existing example, which is still correct at the default, and gains one for ratio 2. No constructor changes, because the field initialiser already gives every instance the default.

Tests should cover the following. With the default, the existing examples still behave as before: dy 30 with dx 10 may start, dy 30 with dx 40 returns false, and equal movement returns false. With ratio 2 in a vertical list, dy 30 with dx 20 returns false and dy 30 with dx 10 reaches super. A layout manager that scrolls on both axes ignores the ratio. setAxisDominanceRatio throws for 0, -1, NaN and positive infinity. setAxisDominanceAngle throws for 0, 90, negative values and NaN. setAxisDominanceAngle(45) leaves getAxisDominanceRatio at exactly 1.0f.

One thing I still have to check is whether any subclass or caller reads the package-private fields directly. Adding a field does not disturb them, and I rename nothing.

@@ -2,8 +2,11 @@
  * Keeps its own record of one active pointer and where that pointer went down, and on each move
  * decides whether the list may take over the gesture. Whenever that test passes, or whenever the
  * list is already dragging, the decision is left to RecyclerView's own interception. touchSlop
- * starts at the default scaled slop and follows any later setScrollingTouchSlop call. The pointer
- * and start fields carry state between successive onInterceptTouchEvent calls within one gesture.
+ * starts at the default scaled slop and follows any later setScrollingTouchSlop call. For a list
+ * that scrolls on one axis only, the movement on that axis must also exceed the movement on the
+ * other axis multiplied by axisDominanceRatio, which callers may change and which defaults to 1.
+ * The pointer and start fields carry state between successive onInterceptTouchEvent calls within
+ * one gesture.
  */
 package com.cydelor.pixelart.view;
 
@@ -16,7 +19,8 @@
 
 /**
  * RecyclerView that starts a drag only once movement passes the touch slop on an axis that
- * can scroll.
+ * can scroll. When only one axis can scroll, that axis must also outweigh the other one by a
+ * configurable ratio, so that diagonal swipes can be left to children that scroll the other way.
  */
 public class PixelRecyclerView extends RecyclerView {
     private Context context;
@@ -28,6 +32,16 @@
     int initialX = 0;
     int initialY = 0;
     int touchSlop = 0 ;
+    /**
+     * Ratio used when no other value has been set: the scrolling axis only has to move further
+     * than the other axis.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1.0f;
+    /**
+     * How many times larger the movement on the scrolling axis must be than the movement on the
+     * other axis before a single-axis list may take over a gesture.
+     */
+    float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -44,6 +58,54 @@
                 touchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Sets how many times larger the movement along the scrolling axis must be than the movement
+     * along the other axis before a list that scrolls on one axis only may take over a gesture.
+     * The default of 1 keeps the plain comparison. Larger values leave more diagonal swipes to
+     * children, smaller values let the list take more of them. Lists that scroll on both axes are
+     * not affected.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Axis dominance ratio must be finite and greater than zero: " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    /**
+     * Sets the ratio from the largest angle, in degrees, that a swipe may make with the scrolling
+     * axis and still be taken by a single-axis list. 45 degrees gives the default ratio of 1,
+     * smaller angles give a stricter list.
+     *
+     * @param degrees a value strictly between 0 and 90
+     * @throws IllegalArgumentException if degrees is not strictly between 0 and 90
+     */
+    public void setAxisDominanceAngle(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException(
+                    "Axis dominance angle must be between 0 and 90 degrees: " + degrees);
+        }
+        setAxisDominanceRatio((float) (1.0 / Math.tan(Math.toRadians(degrees))));
+    }
+
+    /**
+     * Returns the ratio currently used, DEFAULT_AXIS_DOMINANCE_RATIO unless it was changed.
+     */
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
+
+    /**
+     * Restores DEFAULT_AXIS_DOMINANCE_RATIO.
+     */
+    public void resetAxisDominanceRatio() {
+        axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
     }
 
     public  PixelRecyclerView(Context context, @Nullable AttributeSet attrs){
@@ -108,17 +170,20 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
                     // When both axes scroll, passing the slop on either axis is enough. With one
-                    // axis, its movement must also exceed the other axis's movement. For example,
-                    // in a vertical list with slop 24, dy 30 with dx 10 may start a scroll, but dy
-                    // 30 with dx 40 returns false.
+                    // axis, its movement must also exceed the other axis's movement multiplied by
+                    // axisDominanceRatio. For example, in a vertical list with slop 24 and the
+                    // default ratio 1, dy 30 with dx 10 may start a scroll, but dy 30 with dx 40
+                    // returns false. With ratio 2, dy 30 with dx 20 also returns false.
                     if (canScrollHorizontally
                             && Math.abs(dx) > touchSlop
-                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
+                            && (canScrollVertically
+                                || Math.abs(dx) > Math.abs(dy) * axisDominanceRatio)) {
                         startScroll = true;
                     }
                     if (canScrollVertically
                             && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
+                            && (canScrollHorizontally
+                                || Math.abs(dy) > Math.abs(dx) * axisDominanceRatio)) {
                         startScroll = true;
                     }
                     // Even when the test passes, RecyclerView's own interception still decides the
